Fetching the speech-interaction access token is a single shot today. If the request fails once, for example on a brief network drop while joining a class, the listener is told right away that the token failed, and every caller has to build its own retry loop around the manager. Callers should be able to ask for a set number of automatic re-attempts, either as a default for the manager or for a single request. Only when all attempts fail should the failure callback fire. With no retries asked for, behaviour must stay exactly as it is now.

Today getAccessToken builds one chain over apiService.getAccessToken(). It subscribes on the io scheduler, composes RxUtils.io_main(), observes on the main thread and subscribes a BaseSubscriber. The first error from the upstream request goes straight into onError. There it runs super.onError(ex) and then accessTokenListener.accessTokenFailed(). Nothing between the request and the subscriber gives a failed request a second chance. A token fetch is a cheap, idempotent GET-like call, so a transient failure ends the feature for the user even though a second attempt a moment later would very likely work.

What I want is a retry budget that the manager owns, because fetching this token is the manager's whole job. A caller should be able to set a default once and also override it for one call. The natural tool is already in the library the file uses. The reactive type returned by apiService.getAccessToken() has retry(long times), which resubscribes to the source up to that many extra times and passes the error on once the budget is used up. I can use it without guessing at the exact stream type, because it exists in the same form on both Flowable and Observable. An int argument widens to long, so it picks that overload over the predicate ones.

Where retry sits matters. I put it directly after apiService.getAccessToken() and before subscribeOn and the RxUtils.io_main() compose. Resubscription then re-issues only the HTTP request and does not rebuild the scheduler hops. Errors reach retry in their raw upstream form, before anything that RxUtils or BaseSubscriber may do to them. BaseSubscriber probably wraps errors into ApiException, so retrying downstream of it would be wrong anyway.

I considered having callers call getAccessToken again from accessTokenFailed. That route goes through BaseSubscriber's error handling each time, which probably shows an error to the user on every failed attempt. It also puts one more subscription into compositeDisposable per attempt. Doing it inside the chain keeps one subscription per logical request. super.onError and accessTokenFailed then run once, after the last attempt fails. I also considered adding a method to OnAccessTokenListener to report each retry. Adding an abstract method to that public interface would break every existing implementation, so I leave it alone.

The default lives in a private volatile int retryCount, initialised from a public DEFAULT_RETRY_COUNT of 0, with setRetryCount and getRetryCount beside setJoinInfo. It is volatile because the manager is a process-wide singleton and the field may be set from one thread and read from another. The existing two-argument getAccessToken becomes a thin delegate that passes the current retryCount to a new three-argument form. The two-argument form is the name callers use today, so its signature stays as it is. The three-argument form reads the count once into its parameter, so a setRetryCount call while a request is in flight does not change that request's budget.

Negative counts make no sense. RxJava's retry(long) also rejects them with its own exception at assembly time. I check explicitly and throw IllegalArgumentException with a clear message, both in setRetryCount and at the top of the three-argument getAccessToken. The error then names the parameter, and a bad setter call fails where it is made rather than on the next fetch.

The cancel path needs no new code, but its comment should say what happens to retries. compositeDisposable.clear() disposes the whole retrying chain, so any pending re-attempt is dropped along with the current one. The retry setting is configuration, not per-session state, so cancel keeps it, unlike joinInfo. The header comment and the javadoc over getAccessToken describe the single-request behaviour, so both get a sentence about retries. The comment inside onError now says that the base handling runs once all attempts have failed.

Take a request where the network is down for every attempt. Under the present lines, one HTTP call is made and accessTokenFailed fires once. With the new lines and the default of 0, retry(0) passes the first error straight through, so again one call is made and accessTokenFailed fires once, the same as today. With setRetryCount(2), three calls are made in all and accessTokenFailed fires once, after the third fails.

A second example: retry count 1, the first attempt fails and the second returns the token. Today the caller gets accessTokenFailed and no token. With the new lines the caller gets only accessTokenSuccess with the token from the second attempt, and BaseSubscriber's error handling never runs.

There are a few edge cases. A null listener is still allowed, and retries still happen; the result is simply dropped as before. Every retry happens under the one Disposable added to compositeDisposable, so the container does not grow per attempt. The retries have no delay between them. I keep it that way on purpose: adding backoff would mean a timer scheduler and more policy than this option promises. A caller who wants a pause can still handle accessTokenFailed itself.

A test should pin these down. Count 0 gives exactly one subscription to a failing source and one failure callback. Count n against an always-failing source gives n + 1 subscriptions and a single failure callback. A source that fails once and then succeeds, with count 1, gives success and no failure. setRetryCount(-1) and getAccessToken with a negative count both throw IllegalArgumentException. cancel during a pending retry delivers neither callback and leaves getRetryCount unchanged.

@@ -3,7 +3,9 @@
  * singleton and hands the token string to a caller-supplied listener. The constructor binds
  * ApiService to the token host and creates the disposable container. getAccessToken subscribes on
  * the io scheduler, delivers on the Android main thread and keeps the subscription in that
- * container so cancel can dispose it. setJoinInfo stores joinInfo and cancel drops it.
+ * container so cancel can dispose it. setJoinInfo stores joinInfo and cancel drops it. A failed
+ * request can be re-sent a set number of times before the listener hears of the failure, either by
+ * a manager-wide default from setRetryCount or by a count passed with a single request.
  */
 package com.cytato.livecore.network;
 
@@ -24,10 +26,13 @@
  * <p>description：语音互动 access token 获取 manager 单例</p>
  */
 public class AccessAliTokenManager {
+    /** Extra attempts made after a failed token request when no other count is set. */
+    public static final int DEFAULT_RETRY_COUNT = 0;
     public static volatile AccessAliTokenManager instance;
     public final ApiService apiService;
     public CompositeDisposable compositeDisposable;
     public WcrClassJoinInfo joinInfo;
+    private volatile int retryCount = DEFAULT_RETRY_COUNT;
 
 
     public AccessAliTokenManager(){
@@ -50,8 +55,9 @@
     }
 
     /**
-     * Clears joinInfo and disposes every getAccessToken subscription. The container itself
-     * stays usable, so later requests are added to this same object.
+     * Clears joinInfo and disposes every getAccessToken subscription, including any retries still
+     * pending. The container itself stays usable, so later requests are added to this same object.
+     * The retry count set through setRetryCount is kept.
      */
     public void cancel(){
         joinInfo = null;
@@ -62,10 +68,24 @@
 
     /**
      * Every call issues a fresh request and adds it to the container alongside earlier ones, which
-     * keep running. A null listener is allowed, and the result is then dropped.
+     * keep running. A null listener is allowed, and the result is then dropped. A failed request is
+     * re-sent up to the count set through setRetryCount before the listener is told of the failure.
      */
     public void getAccessToken(Context context, final OnAccessTokenListener accessTokenListener){
+        getAccessToken(context, accessTokenListener, retryCount);
+    }
+
+    /**
+     * Same as the two-argument form, but a failed request is re-sent up to retryCount more times
+     * for this call only, whatever the manager-wide default is. The listener hears of a failure
+     * once, after the last attempt fails. A negative retryCount throws IllegalArgumentException.
+     */
+    public void getAccessToken(Context context, final OnAccessTokenListener accessTokenListener, int retryCount){
+        if (retryCount<0){
+            throw new IllegalArgumentException("retryCount must not be negative: "+retryCount);
+        }
         Disposable subscribeWith = apiService.getAccessToken()
+                .retry(retryCount)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .compose(RxUtils.io_main())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -73,7 +93,8 @@
 
                     @Override
                     public void onError(ApiException ex) {
-                        // The base error handling runs before the listener is told of the failure.
+                        // Reached only once every retry has failed. The base error handling runs
+                        // before the listener is told of the failure.
                         super.onError(ex);
                         if (accessTokenListener!=null){
                             accessTokenListener.accessTokenFailed();
@@ -98,4 +119,19 @@
     public void setJoinInfo(WcrClassJoinInfo joinInfo) {
         this.joinInfo = joinInfo;
     }
+
+    /**
+     * Sets how many more times a failed token request is re-sent when getAccessToken is called
+     * without its own count. Requests already running keep the count they started with.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount<0){
+            throw new IllegalArgumentException("retryCount must not be negative: "+retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
 }
